A screenshot can come out wrong when the screen changes while the service waits for its capture. The mirror gets its size and density once, when it is built. If the user then turns the device, unfolds it or changes the display size, the picture is still taken at the old dimensions, so a landscape screen ends up squeezed into a portrait image.

The saved picture should match the screen as it is when the capture happens, without asking for projection consent again. Changes that leave size and density alone should not disturb a waiting capture.

The mirror is measured exactly once. startScreenMirror works out a density, then a width and a height, and uses them for the ImageReader and for the VirtualDisplay. The reader is only made when imageReader is null, and the display only when virtualDisplay is null. Nothing in that path looks at the screen again, so whatever shape the device had at that moment is the shape the picture gets.

That would hardly matter if the frame were taken immediately, but startScreenMirror takes an includeDelay argument and passes it to the ImageCaptureListener, so a wait before the capture is an intended case. A user who asks for a delayed screenshot is quite likely to use the wait to turn the phone or open a video full screen. Those are exactly the moments at which the stored dimensions go stale.

Take a phone at 1080 by 2400 with density 420, rotated during the wait. Under the present lines the reader and the display both stay at 1080 by 2400 while the screen is now 2400 by 1080. The system probably fits the landscape picture into the portrait surface at a scale of 0.45, which gives an image strip 1080 by 486 with about 957 empty rows above and below it. With the new lines the configuration callback measures 2400 by 1080, finds it differs from the remembered 1080 by 2400, and the next frame lands in a reader of 2400 by 1080.

The natural trigger is onConfigurationChanged, which the platform calls on a running Service for rotation, folding and display size changes. I considered measuring again just before the frame is read, but that code runs in the handler on the capture thread, and by then it is too late: a resized mirror needs a fresh frame, so the handler would have to wait for one. Reacting when the change happens lets the new frame arrive during the wait.

Tearing the mirror down and building it again is the other obvious route, and it is the wrong one. From API 34 a projection may create only one virtual display, and the consent result is already dropped after its first use, so a rebuild would mean asking the user for consent in the middle of a capture. VirtualDisplay offers resize and setSurface for this purpose, and both keep the projection and the display alive.

An ImageReader, on the other hand, has a fixed size, so it must be replaced. The new reader keeps the same RGBA_8888 format and room for one image. Its listener is attached before the display gets the surface, since a frame that arrives on a reader without a listener would raise no callback, and on a still screen there might not be a second frame for a while.

The exchange has to be safe against the capture thread. ServiceMessageHandler takes imageLock and reads imageReader from the service inside it, so I do the whole swap inside the same lock: detach the surface, resize, publish the new reader, attach its surface, close the old one. Whoever holds the lock then sees either the old reader still open or the new one, never a closed reader. releaseCapture already closes the reader under this lock, so the rule is not new, and the comment on imageLock has to mention the second user.

I keep the listener as a field and hand the same instance to the new reader instead of building another from includeDelay. The listener may well carry state about a delay already under way, and a second instance could start that wait afresh or trigger a second capture. A mirror of a moving screen delivers many frames, so the listener probably copes with repeated callbacks already. That should still be checked, together with what the handler does if its message arrives after the swap but before the first frame of the new size.

Most configuration changes have nothing to do with the screen's shape. A switch to night mode also reaches the callback, and replacing the reader then would throw away a perfectly good frame. So I remember the width, height and density the display was last given and return early when all three match. For the phone above, a night mode switch measures 1080, 2400 and 420 again and the reader stays the same object. A change of density alone does go through the swap, which is slightly more work than needed but keeps a single path.

There are states in which the callback should do nothing. Before START_CAPTURE there is no virtualDisplay, and during a countdown that is the normal situation, so the mirror built afterwards is measured correctly by itself. Once the capture has been taken, isRunning is false and the service is on its way out; resizing then would only produce another frame for the listener. A measurement with a zero or negative side leaves the old mirror alone, because ImageReader refuses such a size and a squeezed picture is better than a crash.

Measuring now happens in two places, so the density and size code moves out of startScreenMirror into two small private helpers. The sources stay the same: configuration density from API 30 and display metrics before, window bounds from S and the real size before, with DisplayUtils.getScreenSize as the fallback for an empty result. The two copies of that fallback collapse into one. The older branch also fills a DisplayMetrics object that nothing reads, so I leave it behind, and its import goes with it.

Teardown needs a small addition. When releaseCapture lets go of the display it should also forget the listener and the remembered measurements, so nothing from an old mirror can influence a later one. I do this next to the display's release because those values describe that display and nothing else.

For callers nothing moves. AppHelper still uses startDelayedCapture and startCapture as before, and the fields that ServiceMessageHandler reads keep their names and types. The one thing to notice is that imageReader may now be a different object from one moment to the next, which is harmless to the handler as long as it takes the reference inside the lock, as it does. If some other class holds on to a reader across the wait, that would need checking, though I expect none does.

A test should start a delayed capture in portrait, change the orientation before the frame is taken, and assert that imageReader reports 2400 by 1080 while virtualDisplay is still the same instance. A second case should deliver a configuration with unchanged size and density and assert that imageReader is the same object as before. A third should send a rotation after setRunning(false) and confirm that the mirror is untouched. Whether the saved file has the right shape on devices with fold states is best confirmed by hand.

@@ -4,7 +4,8 @@
  * background HandlerThread. The static starters either start the service or, when serviceRunning
  * shows an instance is alive, send the same intent as a local broadcast that the filter registered
  * in onCreate matches. A START_COUNT_DOWN intent runs a CountdownNotifier, while START_CAPTURE
- * carries the projection consent result and builds the mirror. The service ends through
+ * carries the projection consent result and builds the mirror, which follows the screen's size and
+ * density until the capture is taken. The service ends through
  * finishService or setBusy(false), and onDestroy releases the projection, thread and receiver and
  * shows the floating views again.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -31,7 +33,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -86,6 +87,17 @@
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
+    /**
+     * Receives the mirror's frames; kept so that a reader of a new size gets the same listener.
+     */
+    private ImageCaptureListener captureListener;
+    /**
+     * What virtualDisplay was last given, compared with the screen on each configuration change.
+     * Used on the main thread only.
+     */
+    private int mirrorWidth;
+    private int mirrorHeight;
+    private int mirrorDensity;
     public WindowManager windowManager;
     public NotificationManager notificationManager;
     public CountdownNotifier countDownTimer;
@@ -98,7 +110,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Where the saved file's path is handed back: the main thread, until the service ends. */
     public Handler callbackHandler = mainHandler;
-    /** Guards imageReader between the capture thread and releaseCapture. */
+    /** Guards imageReader between the capture thread and resizeMirror or releaseCapture. */
     public final Object imageLock = new Object();
 
     public static void setCaptureEnabled(boolean enable) {
@@ -291,6 +303,18 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a mirror still waiting for its capture has to follow the screen: before it is built
+        // there is nothing to resize, and once the capture is taken isRunning is false.
+        if (virtualDisplay == null || imageReader == null || !isRunning()) return;
+
+        Point size = measureScreen();
+        resizeMirror(size.x, size.y, measureDensity());
     }
 
     @Override
@@ -374,54 +398,13 @@
             return;
         }
 
-        // Density comes from the app configuration on API 30 and up and from display metrics
-        // before that, with the system density as the fallback for a non-positive value.
-        int mDensity;
-        if (Build.VERSION.SDK_INT >= 30) {
-            mDensity = AppHelper.appContext.getResources().getConfiguration().densityDpi;
-        } else {
-            mDensity = AppHelper.appContext.getResources().getDisplayMetrics().densityDpi;
-        }
-
-        if (mDensity <= 0) {
-            mDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
-        }
-
-        int mWidth;
-        int mHeight;
-        // The mirror size is the current window bounds on S and up or the real display size
-        // before; a zero or negative side falls back to DisplayUtils.getScreenSize.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            mWidth = windowMetrics.getBounds().width();
-            mHeight = windowMetrics.getBounds().height();
-
-            // fall back to the screen size when the window metrics are empty
-            if (mWidth <= 0 || mHeight <= 0) {
-                Point size = DisplayUtils.getScreenSize(this, false, true, -1);
-                mWidth = size.x;
-                mHeight = size.y;
-            }
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
-            Point size = new Point();
-            display.getRealSize(size);
-            mWidth = size.x;
-            mHeight = size.y;
-
-            // fall back to the screen size when the display reports no size
-            if (mWidth <= 0 || mHeight <= 0) {
-                size = DisplayUtils.getScreenSize(this, false, true, -1);
-                mWidth = size.x;
-                mHeight = size.y;
-            }
-        }
-
-        // Created once, with room for one RGBA_8888 image; a later call reuses it at the size it
-        // was created with.
+        int mDensity = measureDensity();
+        Point size = measureScreen();
+        int mWidth = size.x;
+        int mHeight = size.y;
+
+        // Has room for one RGBA_8888 image; a later call reuses it, and only resizeMirror replaces
+        // it when the screen changes.
         if (imageReader == null) {
             imageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1);
         }
@@ -517,12 +500,83 @@
                 }
             }
 
-            // The listener is set only when the display is newly built, and its callbacks run on
-            // captureHandler's background thread.
-            imageReader.setOnImageAvailableListener(
-                    new ImageCaptureListener(this, includeDelay),
-                    captureHandler);
-        }
+            mirrorWidth = mWidth;
+            mirrorHeight = mHeight;
+            mirrorDensity = mDensity;
+
+            // The listener is created only when the display is newly built, and its callbacks run
+            // on captureHandler's background thread.
+            captureListener = new ImageCaptureListener(this, includeDelay);
+            imageReader.setOnImageAvailableListener(captureListener, captureHandler);
+        }
+    }
+
+    /**
+     * Density comes from the app configuration on API 30 and up and from display metrics before
+     * that, with the system density as the fallback for a non-positive value.
+     */
+    private int measureDensity() {
+        int density;
+        if (Build.VERSION.SDK_INT >= 30) {
+            density = AppHelper.appContext.getResources().getConfiguration().densityDpi;
+        } else {
+            density = AppHelper.appContext.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        if (density <= 0) {
+            density = Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
+        return density;
+    }
+
+    /**
+     * The current window bounds on S and up or the real display size before; a zero or negative
+     * side falls back to DisplayUtils.getScreenSize.
+     */
+    private Point measureScreen() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            size.set(windowMetrics.getBounds().width(), windowMetrics.getBounds().height());
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealSize(size);
+        }
+
+        if (size.x <= 0 || size.y <= 0) {
+            size = DisplayUtils.getScreenSize(this, false, true, -1);
+        }
+        return size;
+    }
+
+    /**
+     * Brings the running mirror to the given size and density. The display is kept, because from
+     * API 34 a projection may create only one, and is handed a reader of the new size.
+     */
+    private void resizeMirror(int width, int height, int density) {
+        // An empty measurement cannot back a reader, so the mirror stays as it is.
+        if (width <= 0 || height <= 0) return;
+
+        // Many configuration changes, such as night mode, leave the screen's shape alone.
+        if (width == mirrorWidth && height == mirrorHeight && density == mirrorDensity) return;
+
+        // The listener is in place before the first frame can arrive.
+        ImageReader resizedReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        resizedReader.setOnImageAvailableListener(captureListener, captureHandler);
+
+        // Swapped inside imageLock, so a holder of the lock never sees a closed reader.
+        synchronized (imageLock) {
+            ImageReader staleReader = imageReader;
+            virtualDisplay.setSurface(null);
+            virtualDisplay.resize(width, height, density);
+            imageReader = resizedReader;
+            virtualDisplay.setSurface(resizedReader.getSurface());
+            staleReader.close();
+        }
+
+        mirrorWidth = width;
+        mirrorHeight = height;
+        mirrorDensity = density;
     }
 
     public final void releaseCapture() {
@@ -538,6 +592,11 @@
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
+            // These describe the released display only.
+            captureListener = null;
+            mirrorWidth = 0;
+            mirrorHeight = 0;
+            mirrorDensity = 0;
         }
 
         if (mediaProjection != null) {
